When a user has no point-change records yet, the details list shows nothing at all. An empty list or a null list gives zero rows, so the screen is blank and looks like it failed to load. The three bean screens that use this adapter all share the problem.

The list should show a single centred placeholder row, such as "No records yet", whenever there is nothing to list. A screen should be able to change that text, or turn the placeholder off. Lists that do have records must look exactly as they do today.

Today `getItemCount` returns `listBeen.size()` only when the list is non-null and non-empty. Otherwise it returns 0. Every row is inflated from `R.layout.item_details`, and `MyViewHolder` binds its three fields through ButterKnife. So a user with no records gets a RecyclerView with no children. Nothing on screen says the list is empty rather than still loading or broken. All three bean fragments build this adapter the same way, so fixing the empty state here covers all of them at once.

The natural fix is a second view type that appears only when there is nothing to show. I could instead let each fragment toggle a separate empty view in its own layout. That would mean three copies of the same visibility logic, and each fragment would have to track the list size itself. Keeping it in the adapter means the empty state follows the data wherever the adapter is used.

The placeholder cannot reuse `MyViewHolder`. Its constructor calls `ButterKnife.bind`, and the `@Bind` fields are required. A view without `R.id.details`, `R.id.details_time` and `R.id.details_money` would make that bind fail. So the placeholder gets its own small `EmptyViewHolder` that wraps a plain `TextView`.

I build that `TextView` in code rather than inflating a new layout, because the change should not depend on resources that do not exist yet. It gets `RecyclerView.LayoutParams` at match-parent width, padding of 32dp converted through the display density, centre gravity, and a grey color. The color goes through `Color.parseColor`, the same way the adapter already colors the amounts. Centring needs `android.view.Gravity`, which is a new import.

Because two holder types now flow through the adapter, it has to be declared over `RecyclerView.ViewHolder` instead of `MyViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. No caller calls those methods directly; the fragments only construct the adapter and keep a field of type `BeansDetailsAdapter`, so they still compile. `MyViewHolder` keeps its name and stays public.

In `onBindViewHolder`, an `EmptyViewHolder` gets the current text set and the method returns early. Any other holder is cast to `MyViewHolder`, and the existing binding runs unchanged. The description, the formatted change time, and the signed amount with its two colors are all untouched.

The decision lives in one private helper, `isShowingEmpty`. It is true when an empty text is set and the list is null or empty. `getItemViewType` returns `TYPE_EMPTY` when it is true and `TYPE_RECORD` otherwise. `getItemCount` returns 1 in that case and keeps its old expression for everything else. That way the view type and the count can never disagree.

A public `setEmptyText` lets a screen supply its own wording. Passing null turns the placeholder off, and the adapter then falls back to the old zero rows. Since the text can change while the placeholder is on screen, the setter calls `notifyDataSetChanged`. The default text is "No records yet", so the three existing screens get the placeholder without any change on their side.

Some concrete cases show the difference. With an empty `loadMorelistBeen`, the present code reports 0 items and draws nothing; afterwards it reports 1 item of type `TYPE_EMPTY` showing "No records yet". A null list behaves the same way. With a single record whose `getPay_points()` is -5, both versions report 1 item of type `TYPE_RECORD`, showing "-5" in `#1ca94d`. With 0 points, both show "+0" in `#d50000`.

One edge needs checking in the fragments. They probably append load-more pages to the shared list and call `notifyDataSetChanged`, which copes with the single placeholder row turning into real rows. A fragment that used `notifyItemRangeInserted` starting from an empty list would be off by one row, so that is worth a look.

Tests should pin down four things. An empty list and a null list each give a count of 1 and view type `TYPE_EMPTY`. After `setEmptyText(null)`, the count is 0. A non-empty list keeps its exact size and `TYPE_RECORD` at every position, with the same text and colors as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,14 @@
 
 import java.util.List;
 
-public class BeansDetailsAdapter extends RecyclerView.Adapter<BeansDetailsAdapter.MyViewHolder> {
+public class BeansDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     List<BeansDetailsBean.ResultBean> listBeen;
+    // Text of the placeholder row shown when there are no records; null turns the placeholder off.
+    private CharSequence mEmptyText = "No records yet";
 
     public BeansDetailsAdapter(Context context, List<BeansDetailsBean.ResultBean> listBeen) {
         this.mContext = context;
@@ -33,15 +38,42 @@
         this.listBeen = listBeen;
     }
 
+    /**
+     * Sets the text shown in the single placeholder row when there are no records.
+     * Passing null turns the placeholder off, so an empty list shows no rows at all.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return mEmptyText != null && (listBeen == null || listBeen.isEmpty());
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.parseColor("#999999"));
+            return new EmptyViewHolder(emptyView);
+        }
         View convertView = mLayoutInflater.inflate(R.layout.item_details, null, false);
         MyViewHolder holder = new MyViewHolder(convertView);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).emptyText.setText(mEmptyText);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.details.setText(listBeen.get(position).getDesc());
         // The change time is converted with Long.valueOf and then formatted by DateUtils.
         holder.detailsTime.setText(DateUtils.getDateStringByTimeSTamp(Long.valueOf(listBeen.get(position).getChange_time())));
@@ -60,8 +92,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows.
+        // A null or empty list gives one placeholder row, or 0 rows when the placeholder is off.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return listBeen != null && listBeen.size() > 0 ? listBeen.size() : 0;
     }
 
@@ -78,4 +118,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView emptyText;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            emptyText = itemView;
+        }
+    }
 }
